The onboarding screen depends entirely on the guide items the server returns. If the request fails, or comes back with no guide items, the user sits on an empty pager with no message, no button and no way into the app. Going back only sends the app to the background.

When the guide cannot be loaded, tell the user and let them either try again or skip ahead to the login screen. Skipping must not mark onboarding as seen, so it is offered again later. Back should still send the app to the background, and a successful load should behave as it does now.

The screen starts its pager with an empty list and waits for a single response to fill it. The request is posted once, from initData, and everything the user can do afterwards hangs on what that response contains. The adapter's button is what sets the "guide" preference and opens LoginWithSmsActivity, and a pager without pages has no button on it. So the only way forward lives inside content that may never arrive.

There are several ways to end up there. The failure callback is empty, so a dropped connection produces no reaction at all. A null body is skipped by the null check, and the comment beside it admits that the pager stays empty and gets no dots. A body whose guide list is present but empty goes through the normal path and still yields nothing to look at.

There is a fourth case, a body that arrives without a guide list. The present lines call size() on whatever getGuide() returns, so a null there ends in a NullPointerException rather than a blank screen, unless setData has already thrown on it. From the user's side it belongs to the same family: the server answered, but there is nothing to show. I want all four cases to end in one place.

That place should be a dialog with two choices. The class already declares an AlertDialog field called alertDialogWarning, and the import is there for it, so using that field is more natural than adding a new view to the layout. An error panel inside the pager would need the adapter to know about a second kind of page, and the adapter is a separate class with its own contract. A toast alone would explain the problem and still leave the user stuck.

I also consider opening the login screen automatically when the load fails. That removes the dead end, but one short network hiccup would silently cost a new user the whole introduction. Asking is better: the user can repeat the request when the connection is back, or decide not to wait. Retrying automatically in a loop has the opposite weakness, because on a device that is offline it never finishes and still shows nothing.

To repeat the request, it has to move out of initData into a method of its own, which initData calls at the same point as today. The list that receives getApp_switch_h5() then has to outlive initData, so it becomes a field. The adapter is still constructed with that same list object, and the order on a good response is unchanged: the switch value is added first, then setData, then the dots. The no-items check comes before all of that, so a failed attempt leaves neither the list nor the adapter touched and a later success starts clean.

Take a concrete failure, onFailed called with "timeout". Under the present lines nothing happens and the pager stays blank for good. Under the new lines the dialog appears, and choosing to retry posts the same request with the same null parameters. If that second response carries three guide items, setData receives the three items and addIndicator is called with 3, which is exactly what a first successful response with three items gives now. Compare a response whose guide list has size zero: today addIndicator is called with 0 and the user sees nothing, while afterwards the same response brings up the dialog.

Skipping opens LoginWithSmsActivity and finishes this screen, the same destination that the adapter's button leads to. The difference is that it leaves the "guide" preference alone. The user has not seen the onboarding, so recording it as seen would be untrue. LandingActivity is one of the places that open this screen, and with the preference unset it will probably send the next launch here again, which gives the guide another chance to load.

The dialog must not be cancelable in the ordinary sense, because a tap outside it would bring back the very blank page I am trying to remove. But a non-cancelable dialog also swallows the back key, and on this screen back is meant to send the task to the background. I therefore give the dialog a key listener that hands back to the activity's own onBackPressed when the key is released and consumes the press as well. Other keys return false and are handled normally. When the user returns to the app, the dialog is still there with both choices.

One detail of AlertDialog matters for retry. Its button listener runs before the dialog is dismissed, so if the request were to fail immediately, inside that call, the old dialog would still count as showing. A guard such as "do nothing if one is already visible" would then suppress the new message, the old dialog would close a moment later, and the user would be back on an empty screen. Building a fresh dialog for every failure avoids that trap, and the field simply points at the latest one.

The response can also come in after the activity is on its way out. Showing a dialog on a destroyed activity throws a bad window token exception, so the method returns early when isFinishing() or isDestroyed() is true. The reverse case is an activity destroyed while the dialog is open, for instance through a configuration change, which leaks the dialog's window. An onDestroy override dismisses it before calling super. Dismissing a dialog that has already closed is harmless, so only a null check is needed there.

The texts are written in Chinese directly in the code, in keeping with the language the screen's own comments use. String resources would be the tidier home if the app is translated, but that reaches beyond this class. Two assumptions still have to be checked: that the failure callback arrives on the main thread, as the success callback must for its view work, and that the activity's theme is an AppCompat one, which the androidx dialog requires. Both are probably true given how the screen is built.

A test with a stubbed HTTP layer should pin down the four empty outcomes: onFailed, a null body, a null guide list and an empty guide list. Each must show the dialog and add no dots. From there, a retry answered with three items should give three dots and a filled adapter, and a retry that fails again should show the dialog again, including when the failure is delivered synchronously from within the post call.

The skip path needs its own assertions: LoginWithSmsActivity is started, the activity is finishing, and the "guide" preference has not been set. I would also press back with the dialog open and check that the task goes to the background while the activity stays alive, and deliver a late failure after finish() to confirm that no dialog is attempted. A plain successful first load should show no dialog at all, which protects the normal route.

@@ -2,11 +2,14 @@
  * Shows the onboarding pager. It posts to the start-monitoring endpoint, feeds the returned guide
  * items into a SplashPagerAdapter on the ViewPager, and builds one dot per item that follows the
  * selected page. The adapter's button sets the "guide" preference and opens LoginWithSmsActivity
- * before finishing. Back sends the task to the background.
+ * before finishing. When no guide items can be loaded, a dialog offers to load them again or to go
+ * on to LoginWithSmsActivity without setting the preference. Back sends the task to the background.
  */
 package com.brivezo.app.ui_activity.splash;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,14 @@
     private SplashPagerAdapter adapter;
     private ActivityGuidePageBinding view;
 
+    /**
+     * Handed to the adapter when it is created; stays empty until guide items have been loaded.
+     */
+    private final List mGuideList = new ArrayList<>();
+
+    /**
+     * The latest load failure dialog, or null if every load so far has succeeded.
+     */
     private AlertDialog alertDialogWarning;
 
     @Override
@@ -58,31 +69,12 @@
 
     @Override
     protected void initData() {
-        List mGuideList = new ArrayList<>();
         // The adapter starts with an empty list, so the pager shows no pages until the response
         // arrives and setData is called.
         adapter = new SplashPagerAdapter(this, view.guidepageVp, mGuideList);
         view.guidepageVp.setAdapter(adapter);
 
-        LibHttp.getInstance().post(this, UrlConstant.getInstance().START_MONITORING, null, new IHttpCallBack<DataBean>() {
-            @Override
-            public void onSuccess(DataBean data) {
-                // A null body leaves the pager empty and adds no dots; the failure callback does
-                // nothing either.
-                if (data != null) {
-                    mGuideList.add(data.getApp_switch_h5());
-                    adapter.setData(data.getGuide());
-                    // Dot count equals the number of guide items, e.g. three items give three
-                    // dots.
-                    addIndicator(data.getGuide().size());
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-
-            }
-        });
+        loadGuide();
         // 设置底部小圆点
         view.guidepageVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,6 +92,74 @@
 
             }
         });
+    }
+
+    /**
+     * 加载引导内容
+     */
+    private void loadGuide() {
+        LibHttp.getInstance().post(this, UrlConstant.getInstance().START_MONITORING, null, new IHttpCallBack<DataBean>() {
+            @Override
+            public void onSuccess(DataBean data) {
+                // Without guide items there is no page, and so no button to leave this screen by.
+                if (data == null || data.getGuide() == null || data.getGuide().size() == 0) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                mGuideList.add(data.getApp_switch_h5());
+                adapter.setData(data.getGuide());
+                // Dot count equals the number of guide items, e.g. three items give three dots.
+                addIndicator(data.getGuide().size());
+            }
+
+            @Override
+            public void onFailed(String error) {
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * 引导内容加载失败的提示，可重试或跳过
+     */
+    private void showLoadFailedDialog() {
+        // The response can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Built anew for every failure: on retry the old dialog closes only after its click
+        // listener has run, so it cannot be reused from there.
+        alertDialogWarning = new AlertDialog.Builder(this)
+                .setMessage("引导内容加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGuide();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "guide" stays unset, because the user has not seen the guide yet.
+                        ActManager.startActivity(GuidePageActivity.this, LoginWithSmsActivity.class);
+                        finish();
+                    }
+                })
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // The dialog would swallow back, so pass it on to the activity.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            onBackPressed();
+                        }
+                        return true;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -172,4 +232,13 @@
         // Forwards results so the share SDK can complete flows it started from this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (alertDialogWarning != null) {
+            alertDialogWarning.dismiss();
+        }
+        super.onDestroy();
+    }
 }
